The run-length list test only ever writes lists whose length is an exact multiple of 0x10000, so a list that ends partway through a segment is never written, reopened and read. The reads are thin as well: point reads miss the rows beside each segment boundary and the very last row, and only one batch read starts and stops inside a segment. Please cover lists with a short last segment, both alone and after a full segment, and check reads at every boundary and inside every segment. All existing checks, including the segment formats, must stay in force.

The expected array in the present test has `segments.size * 0x10000` elements, and each segment is copied in at `i * 0x10000`. Every segment is therefore full, and the total of 327680 values is a multiple of the segment size. Real row counts seldom land on such a multiple, so the most common shape of list, one whose last segment is short, gets no coverage here. That case matters because the writer has to encode fewer values than a segment can hold, and the reader has to stop at the row count it is given.

The read side has gaps of its own. Point reads go through `expected.indices step 97`. Around the first boundary at row 65536, that step hits row 65475 and then row 65572, so rows 65535 and 65536 are never read individually. The same happens at the other three boundaries. The last row, 327679, is skipped too, because the last multiple of 97 below it is 327666. A mistake in how a row number is split into a segment and a position inside it would show up first at exactly these rows.

The batch reads consist of one call over the whole list and one 20-row range, 0x2FFF5 to 0x30008. The whole-list call does touch every value, but it enters every segment at its first row and leaves it at its last. Only the 20-row range starts and stops inside a segment, and it involves just segments 2 and 3. Partial reads of the other three segments, each of which uses a different format, are never exercised.

I want both kinds of list to go through the same checks, so the write block and the reopen block become the body of a private helper, `assertRoundTrip`, which takes a directory path and the expected values. The alternative is to append a short sixth segment to the existing data. That would be smaller, but it covers a single tail length and never a list that is shorter than one segment. A second test with its own copy of the provider and list setup would cover more, but the two copies could drift apart.

The format checks are the one part that does not apply to every list. Today they are fixed: offset 0 must have 0xFFFF in its upper 32 bits, and segments 1 to 4 must start with bytes 4, 9, 5 and 13. I pass these in as `firstBytes`, a list in which null marks a constant segment, and the existing test supplies `listOf(null, 4, 9, 5, 13)`. The same five facts are still asserted, and a wrong first byte now names its segment in the failure message. For the short lists the parameter stays empty. Which format the writer picks for a short segment still has to be checked, and I do not want to pin a guess as if it were a requirement.

For the short lists I use four tails: a single value, 1000 equal values, 1000 values in runs of 50, and 0xFFFF random values. The single value is the smallest non-empty segment, and 0xFFFF is one value short of a full one. The middle two give a short constant segment and a short segment with 20 runs. Each tail is written once as the only segment and once after a full segment, because the last segment being also the first is a separate case. The random tail uses a fixed seed, so every run sees the same data.

The eight resulting lists cannot share the two files, so each one gets its own subdirectory under `dir`. The file names `zip.key` and `zip.dat` therefore do not need to vary. The `mkdirs` call is there because the provider probably expects its directory to exist already.

The ranges have to be derived from the list length instead of being written as constants. For each boundary I read from 11 rows before it to 8 rows after it, which at 0x30000 gives the present range of 0x2FFF5 to 0x30008 again. For each segment I also read from row 75 to row 30010 of that segment. Both ends are clipped to the last row, because a short tail may not reach that far.

Take 1000 equal values after a full segment as an example. The list has 66536 values and its last row is 66535. The boundary range is 65525 to 65544, and the range inside the tail would end at row 95546, so it is clipped to 65611 to 66535, which is 925 rows. For the single value written alone there is no boundary at all, and the clipped range becomes row 0 to row 0, so a one-row batch read is covered as well. The present test has no list of either length.

The count check and the whole-list batch read apply unchanged to every list, so the short lists also pin that the writer reports the real number of values and not a padded one. The writer and reader probably support short segments already, since the reader is given an explicit row count. If one of them does not, the new cases should fail with the row or the range in the message, and that is the information needed to find the fault.

@@ -4,7 +4,8 @@
  * Segment byte offsets are kept in a min-list over zip.key, and encoded segments in a dynamic
  * segment container over zip.dat. Both files are created by a DefaultByteBufferProvider in a
  * temporary directory. The same two files are opened again in a second provider block to check the
- * encoded bytes, point reads, and ranged batch reads.
+ * encoded bytes, point reads, and ranged batch reads. Lists that end inside a segment go through the
+ * same round trip, each in a subdirectory of its own.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -53,7 +54,37 @@
         val expected = IntArray(segments.size * 0x10000)
         segments.forEachIndexed { i, s -> s.copyInto(expected, i * 0x10000) }
 
-        DefaultByteBufferProvider(dir.path).use { provider ->
+        assertRoundTrip(dir.path, expected, listOf(null, 4, 9, 5, 13))
+    }
+
+    @Test
+    fun listsEndingInsideASegmentAreReadBack() {
+        val random = Random(5)
+        // No tail fills a segment: one value, one run, 20 runs, and random values one short of full.
+        val tails = listOf(
+            IntArray(1) { 42 },
+            IntArray(1000) { 7 },
+            IntArray(1000) { it / 50 },
+            IntArray(0xFFFF) { random.nextInt(256) }
+        )
+        for ((i, tail) in tails.withIndex()) {
+            // Each tail is written as the only segment and again after one full segment.
+            for (fullSegments in 0..1) {
+                val expected = IntArray(fullSegments * 0x10000) { it / 300 } + tail
+                val caseDir = File(dir, "tail$i-$fullSegments")
+                caseDir.mkdirs()
+                assertRoundTrip(caseDir.path, expected)
+            }
+        }
+    }
+
+    /**
+     * Writes [expected] to new files under [path], reopens them and checks every kind of read.
+     * [firstBytes] gives the first encoded byte of each segment, or null for a constant segment. When
+     * it is empty, the segment formats are not checked.
+     */
+    private fun assertRoundTrip(path: String, expected: IntArray, firstBytes: List<Int?> = emptyList()) {
+        DefaultByteBufferProvider(path).use { provider ->
             val keyRes = provider.create("zip.key", false)
             val list = MutableRunLengthListInt(
                 MinMutableListByteOffset(ListMetadata<Long>(keyRes.open(items), items), keyRes),
@@ -66,30 +97,40 @@
         }
 
         // Reopened from disk.
-        DefaultByteBufferProvider(dir.path).use { provider ->
+        DefaultByteBufferProvider(path).use { provider ->
             val keyRes = provider.create("zip.key", false)
             val offsets = MinImmutableListByteOffset(ListMetadata<Long>(keyRes.open(items), items), keyRes)
             val data = MutableDynamicSegmentContainer(provider.create("zip.dat", false)).immutableObject
-            // Offset 0's upper 32 bits are checked against 0xFFFF. Its lower half is not checked.
-            assertEquals(0xFFFFL, offsets[0] shr 32)
-            // The first byte of segments 1 to 4 is checked as 4, 9, 5 and 13, one value per format
-            // after the constant segment.
-            assertEquals(listOf(4, 9, 5, 13), (1L..4L).map { data.getBuffer(offsets[it]).getByte(0).toInt() })
+            firstBytes.forEachIndexed { i, firstByte ->
+                val offset = offsets[i.toLong()]
+                if (firstByte == null) {
+                    // The upper 32 bits are checked against 0xFFFF. The lower half is not checked.
+                    assertEquals(0xFFFFL, offset shr 32, "segment $i")
+                } else {
+                    assertEquals(firstByte, data.getBuffer(offset).getByte(0).toInt(), "segment $i")
+                }
+            }
 
             val read = ImmutableRunLengthListInt(offsets, data, expected.size.toLong())
-            // Point reads sample every 97th row across all segments.
-            for (i in expected.indices step 97) {
+            val last = expected.size - 1
+            val boundaries = 0x10000..last step 0x10000
+            // Point reads sample every 97th row, both sides of each segment boundary, and the last row.
+            for (i in (expected.indices step 97) + boundaries.flatMap { listOf(it - 1, it) } + last) {
                 assertEquals(expected[i], read[i.toLong()], "row $i")
             }
             val result = IntArray(expected.size)
             // The end index is inclusive, so 0 to size-1 fills the whole array.
             read.batchGet(0, expected.size - 1L, result)
             assertContentEquals(expected, result)
-            val part = IntArray(20)
-            // The range 0x2FFF5..0x30008 holds 20 values that cross the boundary at 0x30000: 11
-            // from segment 2 and 9 from segment 3.
-            read.batchGet(0x2FFF5, 0x30008, part)
-            assertContentEquals(expected.copyOfRange(0x2FFF5, 0x30009), part)
+            // One range crosses each boundary, with 11 values before it and up to 9 after it. Another
+            // range stays inside each segment. Both are clipped to the last row.
+            val ranges = boundaries.map { it - 11..minOf(it + 8, last) } +
+                (0..last step 0x10000).map { minOf(it + 75, last)..minOf(it + 30010, last) }
+            for (range in ranges) {
+                val part = IntArray(range.last - range.first + 1)
+                read.batchGet(range.first.toLong(), range.last.toLong(), part)
+                assertContentEquals(expected.copyOfRange(range.first, range.last + 1), part, "rows $range")
+            }
         }
     }
 }
